The validation methods of PlayGameCommand are hard to follow. Each one sets up an `outcome` variable as null and reassigns it several times. Most branches then return early anyway, and some reach an `else` that only exists because of an earlier `return`. Indentation also switches between tabs and spaces from block to block. Reading the error path for a given input means following one variable through nested branches.

The goal is to make these methods read straight down, with each failure returned where it is found. Every code, message, side effect on the params and the order of checks must stay exactly as it is today.

The command does three things during validation. `validate` rejects missing or empty params with -7 and delegates to `mergeInitInfo`. `mergeInitInfo` flattens `initinfo` and then hands over to `parsePayloadInfo`, which decrypts `payloadinfo` and flattens that too. Finally `validate` builds a `SessionInfo` from the merged params and stores it in `gameLoaderInput`, which `fallback` later uses to decide whether to notify the listener. The logic is small, but it is written in a single-exit style that the code itself keeps abandoning.

In `validate`, `outcome` starts as null. The first branch assigns -7 and immediately returns, so the `else` that follows is pure nesting. Inside that `else`, the result of `mergeInitInfo` is stored in `outcome`. The success case is wrapped in an `if`, and the failure case sits in a trailing `else` that returns. The catch block assigns and returns. The success path assigns `Outcome.getInstance()` to `outcome` and then falls through to a final `return outcome`. Three of the four exits are already early returns, so the variable does nothing except make the reader track which value it holds at each line. `SessionInfo gameLoaderInputData = null;` also gets a null it never needs, because the variable is definitely assigned in the `try` before use or the method returns from the `catch`.

`mergeInitInfo` has the same shape. It uses an unbraced `if` for the null check and an `else` that wraps the whole body. Inside, the JSON failure assigns and returns, the payload failure assigns and returns, and the success path reassigns `outcome` a third time before the shared `return`. `parsePayloadInfo` repeats the pattern with spaces instead of tabs and ends with a `return` indented by spaces followed by a tab. `fallback` declares `outcome = null` only to assign it in both arms of an if/else. The `JSONObject rootJson;` declarations sit outside the `try` blocks, yet the variable is used only inside them.

I am replacing the idiom consistently: guard clauses that return the failure where it is detected, and a plain return of `Outcome.getInstance()` at the end of each success path. Where a called method's outcome has to be checked, I give it its own local name (`mergeOutcome`, `payloadOutcome`, `decryptOutcome`) instead of reusing one variable for unrelated results. The JSON objects are built inline in the `flattenJson` call inside the `try`, so the parse and the flatten stay under the same catch as before.

I considered a lighter touch: only removing the redundant `else` keywords and leaving the `outcome` variable. That would still leave three methods where the final `return outcome` might hold any of several values depending on the path, which is the actual readability problem. I also considered collapsing `fallback` into a ternary. The two-line guard matches the style of the other methods better and keeps the -7 message on its own line.

The comments in `validate` are explanatory and still true, so I keep them at the new indentation, converted to tabs like the rest of the file. The "Check if message parameter objects are initialized" block comment moves to tab indentation as well. The comments in `mergeInitInfo` and `parsePayloadInfo` stay too. The comment about `payloadinfo` being required still describes the code exactly, since the call and the failure return are unchanged. In `parsePayloadInfo`, I widen the comment on the decrypt check slightly because the guard also covers a null result. That was already true of the old condition, so only the comment changes, not the behaviour.

Several details are easy to change by accident, and I want each one preserved. `gameLoaderInput = null` stays the first statement of `validate`, so a failed validation still leaves `fallback` with nothing. `gameLoaderInput` is still assigned only after `new SessionInfo(getParams())` succeeds. `getParams()` is still called when building `SessionInfo` rather than being captured in a local before the merge, because `mergeInitInfo` mutates whatever `getParams()` returns. Reading it again afterwards is what the old code did, so I keep that call as it is.

I only swap `getParams().size() == 0` for `getParams().isEmpty()`, which is equivalent for any `Map`. Likewise `"".equals(payloadInfoStr)` becomes `payloadInfoStr.isEmpty()`. That is safe because the null check comes first in the same `||`.

In `mergeInitInfo`, I keep `get` followed by `remove` instead of folding them into a single `remove` call. The cast happens on the `get` result before the key is removed. If `initinfo` held something that is not a String, a ClassCastException would escape while the key is still present. Folding the calls would remove the key first and slightly change the map state seen after that exception. The ordering also matches the comment: the key is gone before parsing, so an invalid JSON string still leaves the params without `initinfo`.

There is one path I deliberately keep as it is. If `EncryptionServiceAgentImpl.decrypt` returns null, `parsePayloadInfo` passes that null back. `mergeInitInfo` then calls `isSuccess()` on it and throws a NullPointerException out of `validate`. My version still returns `decryptOutcome` unchanged in that case and still calls `payloadOutcome.isSuccess()` without a null check, so the behaviour is identical. Whether that should become a coded failure is a separate decision, and this cleanup should not make it silently.

The null check at the top of `mergeInitInfo` cannot fire when it is reached through `validate`, which has already rejected null params. I keep it as a guard clause with the same -7 code and text instead of removing it. The method reads its own params, and the check costs nothing.

Two inputs show the behaviour is unchanged. First, suppose the params contain `initinfo` set to a valid JSON object string and `payloadinfo` set to the empty string. Today `validate` passes the emptiness check and calls `mergeInitInfo`. That removes `initinfo`, flattens the object into the params, then calls `parsePayloadInfo`, which returns -8 with "Param (payloadinfo) is invalid.". That outcome travels back through two `outcome` assignments and two returns. In the new code the same calls happen in the same order and the same -8 outcome is returned directly from each level. `initinfo` is still removed and its flattened keys are still in the map, and `gameLoaderInput` is still null. Second, for an empty params map, both versions return -7 with "Either command param is null or has no params." before touching `mergeInitInfo`.

On the success path, when decrypt succeeds and its payload is a valid JSON string, both versions flatten the payload into the same map, construct `SessionInfo` from `getParams()`, store it and return `Outcome.getInstance()`. `fallback` then calls `notifyListener()` and returns its outcome. If `SessionInfo` throws, both versions log the error through `Logger.log` with the same tag and message and return -8 with "Exception at the time of constructing play game input data.". `GamePlayer.playGame` reads `getGameLoaderInput()` from the command. Its value in every case is the same as before, and the public signatures do not change.

Tests should fix the outcome code and text for each failure in order of precedence: null params, empty params, invalid `initinfo` JSON, missing `payloadinfo`, empty `payloadinfo`, a failing decrypt outcome passed through as the same instance, invalid decrypted JSON, and a `SessionInfo` constructor failure. For each failure they should assert that `getGameLoaderInput()` is null afterwards. That includes a second `validate` call after an earlier successful one. Tests should also check that `initinfo` is absent from the params after an invalid-JSON failure while `payloadinfo` remains. Finally, `fallback` should return -7 with "Input data not available." before a successful validation and the listener's outcome after it.

@@ -52,40 +52,35 @@
 		// earlier call.
 		gameLoaderInput = null;
         
-        /* 
-         * Check if message parameter objects are initialized. otherwise return failure
-         */
-		Outcome outcome = null;
-		if (getParams() == null || getParams().size() == 0) {
-			outcome = Outcome.ofCodeAndText(-7,
+		/*
+		 * Check if message parameter objects are initialized. otherwise return failure
+		 */
+		if (getParams() == null || getParams().isEmpty()) {
+			return Outcome.ofCodeAndText(-7,
 					"Either command param is null or has no params.");
-            return outcome;
-		} else {
-            // Flattens initinfo and the decrypted payloadinfo into the params before SessionInfo
-            // reads them.
-            outcome = mergeInitInfo();
-            if (outcome.isSuccess()) {
-                SessionInfo gameLoaderInputData = null; 
-                try {
-                    // SessionInfo is built from the merged params. Any exception it throws is
-                    // logged as an error and turned into -8.
-                    gameLoaderInputData = new SessionInfo(getParams());
-                } catch (Exception e) {
-                    Logger.log(Log.ERROR, "PlayGameCommand",
-                        "validate:: Exception at the time of constructing play game input data.", e);
-                    outcome = Outcome.ofCodeAndText(-8, "Exception at the time of constructing play game input data.");
-                    return outcome;
-                }
-                // Set only after SessionInfo is built, so fallback notifies the listener only for
-                // a fully validated command.
-                gameLoaderInput = gameLoaderInputData;
-                outcome = Outcome.getInstance();
-            } else  {
-                return outcome;
-            }
 		}
-		
-		return outcome;
+
+		// Flattens initinfo and the decrypted payloadinfo into the params before SessionInfo
+		// reads them.
+		Outcome mergeOutcome = mergeInitInfo();
+		if (!mergeOutcome.isSuccess()) {
+			return mergeOutcome;
+		}
+
+		SessionInfo gameLoaderInputData;
+		try {
+			// SessionInfo is built from the merged params. Any exception it throws is
+			// logged as an error and turned into -8.
+			gameLoaderInputData = new SessionInfo(getParams());
+		} catch (Exception e) {
+			Logger.log(Log.ERROR, "PlayGameCommand",
+				"validate:: Exception at the time of constructing play game input data.", e);
+			return Outcome.ofCodeAndText(-8, "Exception at the time of constructing play game input data.");
+		}
+		// Set only after SessionInfo is built, so fallback notifies the listener only for
+		// a fully validated command.
+		gameLoaderInput = gameLoaderInputData;
+		return Outcome.getInstance();
 	}
     
 	/**
@@ -94,37 +89,31 @@
 	 * @return the outcome
 	 */
 	private Outcome mergeInitInfo() {
-		Outcome outcome = null;
 		Map params = getParams();
+		if (params == null) {
+			return Outcome.ofCodeAndText(-7,
+					"Either command param is null or has no params.");
+		}
 
-		if (params == null)
-			outcome = Outcome.ofCodeAndText(-7,
-					"Either command param is null or has no params.");
-		else {
-			if (params.containsKey("initinfo")) {
-				String jsonString = (String) params.get("initinfo");
-				// Removed before parsing, so the key is gone from the params even when the JSON is
-				// invalid.
-				params.remove("initinfo");
-				JSONObject rootJson;
-				try {
-					rootJson = new JSONObject(jsonString);
-					ValueParser.flattenJson(params, rootJson, "");
-				} catch (Exception e) {
-					outcome = Outcome.ofCodeAndText(-8,
-							"Invalid JSON format.");
-					return outcome;
-				}
+		if (params.containsKey("initinfo")) {
+			String jsonString = (String) params.get("initinfo");
+			// Removed before parsing, so the key is gone from the params even when the JSON is
+			// invalid.
+			params.remove("initinfo");
+			try {
+				ValueParser.flattenJson(params, new JSONObject(jsonString), "");
+			} catch (Exception e) {
+				return Outcome.ofCodeAndText(-8,
+						"Invalid JSON format.");
 			}
-			// Runs after initinfo is merged into the same map. A missing or empty payloadinfo
-			// fails the whole command with -8, even when initinfo was valid.
-			outcome = parsePayloadInfo(params);
-			if (!outcome.isSuccess())
-				return outcome;
-
-			outcome = Outcome.getInstance();
 		}
-		return outcome;
+		// Runs after initinfo is merged into the same map. A missing or empty payloadinfo
+		// fails the whole command with -8, even when initinfo was valid.
+		Outcome payloadOutcome = parsePayloadInfo(params);
+		if (!payloadOutcome.isSuccess()) {
+			return payloadOutcome;
+		}
+		return Outcome.getInstance();
 	}
 
 	/**
@@ -135,36 +124,29 @@
 	 * @return the outcome
 	 */
 	private static Outcome parsePayloadInfo(Map ggsParams) {
-		Outcome outcome = null;
 		// Unlike initinfo, payloadinfo is not removed, so it stays in the params that SessionInfo
 		// sees.
-		String payloadInfoStr = (String)ggsParams.get("payloadinfo");
+		String payloadInfoStr = (String) ggsParams.get("payloadinfo");
+		if (payloadInfoStr == null || payloadInfoStr.isEmpty()) {
+			return Outcome.ofCodeAndText(-8, "Param (payloadinfo) is invalid.");
+		}
 
-        if (payloadInfoStr == null || "".equals(payloadInfoStr)) {
-            outcome = Outcome.ofCodeAndText(-8, "Param (payloadinfo) is invalid.");
-        } else {
-            
-            EncryptionServiceAgentImpl encryptionService = new EncryptionServiceAgentImpl();
-            // A failing decrypt outcome is returned unchanged. On success, its payload is expected
-            // to be the JSON string.
-            outcome = encryptionService.decrypt(payloadInfoStr);
-            if(outcome == null || !outcome.isSuccess())
-                return outcome;
-    
-            String jsonString = (String)outcome.getPayload();
-            JSONObject rootJson;
-            try {
-                rootJson = new JSONObject(jsonString);
-                // Decrypted keys go into the same map as the initinfo keys.
-                ValueParser.flattenJson(ggsParams, rootJson, "");
-            } catch (Exception e) {
-                outcome = Outcome.ofCodeAndText(-8, "Invalid JSON format.");
-                return outcome;
-            }
-            outcome = Outcome.getInstance();
-        }
-		
-    	return outcome;
+		EncryptionServiceAgentImpl encryptionService = new EncryptionServiceAgentImpl();
+		// A failing (or null) decrypt outcome is returned unchanged. On success, its payload is
+		// expected to be the JSON string.
+		Outcome decryptOutcome = encryptionService.decrypt(payloadInfoStr);
+		if (decryptOutcome == null || !decryptOutcome.isSuccess()) {
+			return decryptOutcome;
+		}
+
+		String jsonString = (String) decryptOutcome.getPayload();
+		try {
+			// Decrypted keys go into the same map as the initinfo keys.
+			ValueParser.flattenJson(ggsParams, new JSONObject(jsonString), "");
+		} catch (Exception e) {
+			return Outcome.ofCodeAndText(-8, "Invalid JSON format.");
+		}
+		return Outcome.getInstance();
 	}
 
 	/**
@@ -174,15 +156,10 @@
 	 */
 	@Override
 	protected final Outcome fallback() {
-		Outcome outcome = null;
-		
 		if (gameLoaderInput == null) {
-			outcome = Outcome.ofCodeAndText(-7, "Input data not available.");
-		} else {
-			outcome = notifyListener();
+			return Outcome.ofCodeAndText(-7, "Input data not available.");
 		}
-		
-		return outcome;
+		return notifyListener();
 	}
 
 }
